The router admin screen throws away the user's place too often. Every time the activity comes back to the foreground with Wi-Fi connected, it reloads the gateway's start page. Someone deep in the router's settings who briefly switches apps, or opens the Wi-Fi picker and comes back, lands on the start page again. Rotating the screen does the same thing, and back history is lost as well. The screen should stay on the page and history the user had, as long as they still belong to the current gateway. It should load the start page only when nothing is shown yet or the gateway has changed. The refresh action should still load the start page.

Today onResume checks whether Wi-Fi is connected. If it is, it enables JavaScript on the static webView and calls loadRouterPage. That method reads the DHCP gateway, formats it with the "router.admin.url" pattern (by default "http://%s") and calls webView.loadUrl. No other path exists. Every resume while connected is a fresh navigation to the gateway's root, whatever the WebView was showing a moment earlier. The loadRouterPage javadoc says this outright: "the page reloads each time the activity comes back to the foreground."

This is worse than it sounds, because resumes happen all the time on this screen. The no-Wi-Fi dialog's Wi-Fi button probably opens a system picker. The login dialog can lead the user to another app to look up a password. Any notification shade pull or app switch also counts. Each of these ends in a reload.

Take a concrete case. The gateway is 192.168.1.1 and the user has navigated to http://192.168.1.1/wireless.html after authenticating. They switch away and come back. The present lines call loadUrl("http://192.168.1.1") and the user is back at the root with the progress bar showing. If the router challenges again, they also get another login dialog. Under the new lines, the gateway read on resume is still "192.168.1.1", it matches the gateway of the page on display, and webView.getUrl() is non-null. So nothing is loaded and wireless.html stays where it was.

Second case: while the user was away, the phone roamed to a network whose gateway is 10.0.0.1. The gateway no longer matches, so the new code falls through to loadRouterPage and loads http://10.0.0.1, which is what today's code does too. This is the reason I compare against the gateway rather than just checking whether anything has been loaded. Keeping an old router's page on screen after the network changed would be wrong.

Configuration changes are the other half. onCreate builds a new WebView from the layout and never looks at savedInstanceState, so a rotation throws away the page and the whole back stack. Because WebViewKeyListener depends on canGoBack/goBack, losing the history also changes what the back key does. The fix here is the platform's own mechanism. In onSaveInstanceState, webView.saveState writes into a nested Bundle, and I store that bundle together with the gateway the page belongs to. In onCreate, once the fields are assigned, I restore that bundle and remember the gateway only if restoreState returns a non-null history. If nothing was saved, or the restore fails, the tracked gateway stays null and the next resume loads the start page as before.

For the tracking itself I add a private field, shownGatewayAddress. It holds the gateway whose admin page the WebView is showing, or null. loadRouterPage sets it right after calling loadUrl, so it records what was requested rather than what succeeded. If the router page fails to load, the WebView still has a URL for that gateway, and keeping the user there matches what the refresh button is for. I keep it separate from the public gatewayAddress, which is assigned on every read and may be read from elsewhere. I also key the saved state with two private constants so the names do not drift between save and restore.

loadRouterPage itself keeps its contract. It still checks isConnectedOrConnecting, still reads the gateway, still makes the progress bar visible before the load, and still always loads. That matters because the refresh button is wired to RouterReloadListener, which probably calls loadRouterPage or reloads the WebView directly. Either way, refresh must keep forcing a fresh load of the start page. Changing loadRouterPage to skip the load would silently break refresh. So the decision goes into a new private method, resumeRouterPage, that only onResume calls.

To share code without duplicating it, I split loadRouterPage into two private helpers. readGatewayAddress wraps the Formatter/WifiManager expression. configureWebView holds the settings, the key listener and the client. configureWebView is needed on every path that shows a page. When resume keeps the current page, the RouterWebViewClient and WebViewKeyListener must still be installed, and so must the auth handling and the back behaviour. When state is restored in onCreate, the client must be in place before restoreState starts its load, or onPageFinished would go to the default client and the progress bar hiding would be missed. Setting them again is harmless, since each call replaces the previous listener and client rather than stacking them. That comment moves into the helper.

In onResume I keep the try block, the comment and the webView.getSettings().setJavaScriptEnabled(true) line as they are, and replace only the loadRouterPage call with resumeRouterPage. The null case therefore behaves exactly as before: if webView is null, the NullPointerException is thrown on that first line, caught and printed, and no page is loaded. Inside resumeRouterPage, any exception from reading the gateway or from getUrl is printed, and the code falls back to loadRouterPage. That method has its own try, so failures still end in a printed stack trace rather than a crash.

The lifecycle order for rotation is safe with the static field. The old instance runs onSaveInstanceState while webView still points at its view. Its onDestroy then nulls the static field before the new instance's onCreate assigns it again. onSaveInstanceState also checks webView for null, and saves only when shownGatewayAddress is set, so an activity that never got a page has nothing stale to restore.

Edge cases I considered. When Wi-Fi is off at the time of the rotation, the restored page sits behind the connect dialog, and the tracked gateway is the saved one. Once Wi-Fi comes back on the same network, the page is kept; on a different network it is replaced. If the DHCP info reports no gateway, the formatted address is "0.0.0.0". It only matches when the previous page was also loaded with "0.0.0.0", and that is the same unreachable URL today's code would load again anyway. getUrl returning null means nothing was ever loaded into this WebView, so it always leads to a load. When a resume keeps the page, the progress bar is not touched. Whatever load was in progress still reports onPageFinished to the freshly installed client, which hides it.

I considered a simpler alternative: only load in onCreate and never in onResume. It fails two ways. The page would never load when the user opens the screen with Wi-Fi off and then connects through the dialog. It would also keep a stale router after the network changes. Comparing the gateway on every resume covers both.

Callers see no change in signatures. webView, loadingBar, gatewayAddress, loadRouterPage and showLoginDialog keep their names and behaviour. AuthCredentialsListener still reaches ActivityRouterAdmin.webView and admin.loadingBar, and the back listeners still call onBackPressed. What changes is visible only as behaviour: resumes and rotations no longer reset the page when the gateway is unchanged.

A test should pin down four things. A second onResume with the same gateway and a loaded URL performs no loadUrl. A resume after the gateway changes loads the new "http://%s" URL. The refresh path still always loads. A recreate with saved state restores the back history so canGoBack is true. The class and loadRouterPage comments must also stop claiming that every resume reloads.

@@ -1,7 +1,9 @@
 /*
  * Shows the Wi-Fi router's admin web page in a WebView. Each time the activity resumes, it checks
- * Wi-Fi: when connected, loadRouterPage reads the DHCP gateway address and loads it as a URL;
- * otherwise a dialog with close and Wi-Fi buttons is shown. RouterWebViewClient hides the progress
+ * Wi-Fi: when connected, the page already shown is kept if it belongs to the current DHCP gateway,
+ * and otherwise loadRouterPage reads the gateway address and loads it as a URL. The WebView's
+ * history is saved with the instance state and restored in onCreate. When Wi-Fi is not connected,
+ * a dialog with close and Wi-Fi buttons is shown. RouterWebViewClient hides the progress
  * bar when a page finishes and turns HTTP auth challenges into showLoginDialog. WebViewKeyListener
  * maps the back key to web history. onCreate must finish first, because onResume reads layoutViews
  * and the static webView it sets.
@@ -62,38 +64,88 @@
     public ImageView backButton;
     public ProgressBar loadingBar;
     public String gatewayAddress;
-
-    /**
-     * Runs only while Wi-Fi is connected or connecting. It is called from onResume, so the page
-     * reloads each time the activity comes back to the foreground. Any exception inside the try is
-     * printed and the rest of the setup is skipped.
+    /**
+     * Gateway whose admin page the WebView currently shows, or null while nothing has been loaded
+     * or restored. onResume compares it with the current gateway to decide whether to reload.
+     */
+    private String shownGatewayAddress;
+    private static final String STATE_WEB_VIEW = "router_admin_web_view";
+    private static final String STATE_GATEWAY = "router_admin_gateway";
+
+    /**
+     * Runs only while Wi-Fi is connected or connecting. It always loads the gateway's start page,
+     * so the refresh action goes back to it; onResume calls it only when the page shown does not
+     * belong to the current gateway. Any exception inside the try is printed and the rest of the
+     * setup is skipped.
      */
     public void loadRouterPage() {
         ConnectivityManager networkManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = networkManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         if (networkInfo.isConnectedOrConnecting()) {
-            WebSettings webSettings;
             try {
-                gatewayAddress = Formatter.formatIpAddress(((WifiManager) getApplicationContext()
-                        .getSystemService(Context.WIFI_SERVICE)).getDhcpInfo().gateway);
-                webSettings = webView.getSettings();
-                webSettings.setJavaScriptEnabled(true);
-                webSettings.setLoadWithOverviewMode(true);
-                webSettings.setUseWideViewPort(true);
+                gatewayAddress = readGatewayAddress();
+                configureWebView();
                 // Made visible before the load starts. RouterWebViewClient.onPageFinished hides it
                 // again.
                 loadingBar.setVisibility(View.VISIBLE);
-                webSettings.setBuiltInZoomControls(true);
-                webSettings.setDisplayZoomControls(false);
-                webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-                // Setting the listener and client on every call replaces the ones from earlier
-                // calls instead of adding to them.
-                webView.setOnKeyListener(new WebViewKeyListener());
-                webView.setWebViewClient(new RouterWebViewClient());
                 webView.loadUrl(String.format(System.getProperty("router.admin.url", "http://%s"), gatewayAddress));
+                shownGatewayAddress = gatewayAddress;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Called from onResume. Keeps the page the user is on when the WebView already shows a page of
+     * the current gateway, and loads the gateway's start page otherwise.
+     */
+    private void resumeRouterPage() {
+        try {
+            String currentGateway = readGatewayAddress();
+            if (currentGateway.equals(shownGatewayAddress) && webView.getUrl() != null) {
+                gatewayAddress = currentGateway;
+                configureWebView();
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        loadRouterPage();
+    }
+
+    private String readGatewayAddress() {
+        return Formatter.formatIpAddress(((WifiManager) getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE)).getDhcpInfo().gateway);
+    }
+
+    private void configureWebView() {
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setUseWideViewPort(true);
+        webSettings.setBuiltInZoomControls(true);
+        webSettings.setDisplayZoomControls(false);
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        // Setting the listener and client on every call replaces the ones from earlier
+        // calls instead of adding to them.
+        webView.setOnKeyListener(new WebViewKeyListener());
+        webView.setWebViewClient(new RouterWebViewClient());
+    }
+
+    /**
+     * Restores the WebView history saved by onSaveInstanceState. The gateway is remembered only
+     * when the history comes back, so a failed restore leads to a normal load on resume.
+     */
+    private void restoreRouterPage(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        String savedGateway = savedInstanceState.getString(STATE_GATEWAY);
+        if (webState == null || savedGateway == null) {
+            return;
+        }
+        configureWebView();
+        if (webView.restoreState(webState) != null) {
+            shownGatewayAddress = savedGateway;
         }
     }
 
@@ -190,6 +242,11 @@
                                 ActivityRouterAdmin.webView = findViewById(R.id.webSetting);
                                 backButton = findViewById(R.id.imgMainBack);
                                 loadingBar = findViewById(R.id.progress);
+                                // After a configuration change the page the user was on comes
+                                // back, so onResume can keep it instead of reloading.
+                                if (savedInstanceState != null) {
+                                    restoreRouterPage(savedInstanceState);
+                                }
                                 AppHelper.loadScreenSize(ActivityRouterAdmin.this);
                                 AppHelper.setViewSizeScaled(backButton, 91, 90, true);
                                 // Setting this listener replaces the RouterBackClickListener set
@@ -267,6 +324,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null && shownGatewayAddress != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+            outState.putString(STATE_GATEWAY, shownGatewayAddress);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Cleared so the static field no longer holds the WebView, and with it this activity.
         webView = null;
@@ -288,7 +356,7 @@
                 // If webView is still null, the NullPointerException here is caught and printed,
                 // and the page is not loaded.
                 webView.getSettings().setJavaScriptEnabled(true);
-                loadRouterPage();
+                resumeRouterPage();
             } catch (Exception e) {
                 e.printStackTrace();
             }
